Opening the encrypted preferences blocks the calling thread for longer than it needs to. The wait for the keystore and the read of the preferences file happen one after the other, although neither depends on the other. Recovery after an unusable master key adds avoidable waits: it loads a file and writes it back empty just before deleting it, and it queries the keystore twice.

Make a normal open and a recovery quicker, with the same stored data and the same single retry. Recovery need no longer empty, in memory, a preferences object opened earlier for that file.

`SecuredStorage` obtains its preferences from `EncryptedPreferencesFactory.create` in a property initializer, so whichever thread constructs that class waits for the whole open. If this happens during startup, which is probable, every avoidable wait in the open delays the app. I therefore look for waiting on the disk and the keystore, because those dominate here, and leave pure computation alone.

`createEncryptedPreferences` begins with `MasterKey.Builder`, and nothing before that touches the preferences file. Building the key involves the keystore, which runs in another process. Only after that does the library ask for the file, and the first request for a file is what makes the platform read it. The two waits therefore add up, although building the key needs nothing from the file and reading the file needs nothing from the key.

The platform already offers the overlap. `getSharedPreferences` starts the read on a background thread and returns at once, and it keeps one instance per file for the process. If I request the plain preferences before the key is built, the read proceeds while the caller waits for the keystore. When `EncryptedSharedPreferences.create` asks for the same name, it gets the instance that is already loading or loaded, so the file is not read a second time.

Take a file named `secure_prefs`, and assume for illustration that the key takes 40 ms and the read takes 15 ms. These are not measurements. Today those two steps cost about 55 ms together. With the overlap they cost about 40 ms, because the read finishes inside the keystore wait. If the key took 10 ms and the read 30 ms, the cost would fall from about 40 ms to about 30 ms. In general the sum becomes the longer of the two. On a first launch there is no file, so the gain is close to nothing, but so is the extra cost.

I could start a thread of my own and build the key there, but then I would have to carry its exceptions back to the caller, and recovery depends on those exceptions. Using the platform's own loading keeps the key on the calling thread, so its failures surface where they do today. Keeping the opened preferences or the `MasterKey` for reuse is another option, but it would only help repeated opens, and it would raise the question of what to do with the kept object after recovery.

Recovery has waits of its own. `clearSharedPreferencesFile` requests the preferences, calls `edit`, which waits for the load, then clears them and calls `commit`, which writes synchronously. The next statement deletes the file that was just written. `deleteSharedPreferences` removes the file and its backup and also drops the instance the platform keeps, so a successful deletion is enough for the retry to start empty. For a large `secure_prefs`, today's cleanup waits for one full load, one write and one deletion, whereas the new cleanup waits only for the deletion.

The deletion can fail, and `deleteSharedPreferences` reports that by returning false. The present code ignores the result because it has already emptied the file. I keep that protection by running the old clear, `commit` and second deletion only when the first deletion returns false. This also covers a narrow case that the early read makes more likely: the failed attempt may still be reading in the background when the file is removed, and restoring a backup at that moment could put the file back. If the deletion sees the file again, it returns false and the fallback empties it.

One effect changes for a preferences object opened earlier in the same process for the same file. Today the clear empties it in memory as well. With deletion first, it keeps its old values until it is released. It is already detached from the kept instance after today's deletion, so using it further after recovery is unsound in both versions. I accept the difference, but it is worth checking that nothing holds such an object across a second open.

In `clearMasterKey`, `containsAlias` and `deleteEntry` are separate keystore requests for the same alias. The check only avoids deleting an absent entry, yet the whole block sits in `runCatching`, so an exception for an absent entry is discarded anyway. Deleting directly leaves one request after `load` instead of two when the entry exists. The end state is the same: no entry under `MASTER_KEY_ALIAS`, or a swallowed error followed by the file cleanup.

Tests should pin down results rather than timings. Values written through one open must be readable through the next. After recovery, an old value must be gone and a new one must survive a reopen. With a context whose first `deleteSharedPreferences` returns false, the clear and the second deletion must run, and when it returns true, the cleanup must request no preferences. Recovery with no keystore entry present must still reach the file cleanup.

@@ -4,6 +4,9 @@
  * walks the failure's cause chain, and rethrows anything not key-related. Otherwise it deletes the
  * keystore entry and the stored file, then retries a single time. Recovery discards every value
  * saved in that file.
+ *
+ * Opening blocks the caller's thread, so each attempt starts the file read before it waits for the
+ * keystore, and recovery deletes directly instead of loading, checking or rewriting first.
  */
 package com.lantarex.kabinetim.utils.encryption
 
@@ -52,6 +55,10 @@
         context: Context,
         fileName: String,
     ): SharedPreferences {
+        // Building the master key waits for the keystore. Starting the file read first lets the two
+        // overlap; EncryptedSharedPreferences.create then gets the instance already being loaded.
+        startLoadingPreferences(context, fileName)
+
         val masterKey = MasterKey.Builder(
             context,
             MASTER_KEY_ALIAS
@@ -70,6 +77,19 @@
         )
     }
 
+    /**
+     * Requests the plain preferences only for the side effect: the platform reads the file on a
+     * background thread and keeps one instance per file, so a later request for the same name does
+     * not read it again. Nothing here waits for the read to finish.
+     */
+    private fun startLoadingPreferences(context: Context, fileName: String) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The failed attempt may still be reading the old file in the background. That read belongs to
+     * an instance which clearSharedPreferencesFile drops, so the retry does not see its values.
+     */
     private fun recoverCorruptedEncryptedPreferences(context: Context, fileName: String) {
         clearMasterKey()
         clearSharedPreferencesFile(context, fileName)
@@ -77,16 +97,24 @@
 
     private fun clearMasterKey() {
         // Errors here are swallowed so that clearing the file still runs; on the retry,
-        // MasterKey.Builder.build creates a new key under the alias.
+        // MasterKey.Builder.build creates a new key under the alias. The entry is deleted without
+        // asking whether it exists, which saves a keystore request: if deleteEntry throws for an
+        // absent entry, that is swallowed too.
         runCatching {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
-                keyStore.deleteEntry(MASTER_KEY_ALIAS)
-            }
+            KeyStore.getInstance(ANDROID_KEY_STORE)
+                .apply { load(null) }
+                .deleteEntry(MASTER_KEY_ALIAS)
         }
     }
 
     private fun clearSharedPreferencesFile(context: Context, fileName: String) {
+        // Deleting also drops the instance the platform keeps for this file, so the retry starts
+        // empty without waiting for the old content to load or for an empty file to be written.
+        if (context.deleteSharedPreferences(fileName)) {
+            return
+        }
+
+        // The file is still there: empty it, then try once more to delete it.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
             .clear()
